The flight plan overlay follows the map camera for exactly one second after the animation starts, then stops updating. If the map is still moving at that point, for example in a long camera move, the overlay freezes while the map slides on beneath it, and the flight plan is drawn in the wrong place. The overlay should stay in step until the camera has come to rest, however long that takes, and still run for at least the current second. Its last update should match the resting camera. Stopping it explicitly must still end it at once.

The loop in `TreatmentRunnable` is governed by time alone. Each tick computes `elapsedTimeSinceStart`, and once that reaches `ANIMATION_DURATION_MS`, which is 1000, the runnable is not posted again. Nothing in it asks whether the map is still moving. The camera position is read and handed straight to the overlay scene, then forgotten, so the loop has the information it needs to know when to end but never uses it.

Take a camera move that lasts 1600 ms from the start. Today the overlay gets frames about every 22 ms until just before 1000 ms, and the first tick at or after 1000 ms does nothing. For the remaining 600 ms or so the map moves and the overlay holds the projection of its last frame. With the new condition, each frame whose camera differs from the previous one renews the loop, so the last renewal falls near 1600 ms and the loop ends on the first frame at least 200 ms after it, a little past 1800 ms.

Now take a move that is over after 300 ms. Today the loop runs on to the 1000 ms mark, and I want to keep that: a caller may start it slightly before the camera begins to move, so stopping early at the first quiet spell would be a regression. The one second therefore becomes a minimum. The camera has been still for about 700 ms by then, well over the 200 ms settle time, so the loop ends on the first frame at or after 1000 ms. The only difference is that this frame is itself drawn.

That closing frame is deliberate. If the end were decided before reading the camera, a movement beginning between the last frame and the 1000 ms mark would go unnoticed and the overlay would freeze just as it does now. So I make the decision only after a frame has been read and rendered, inside the branch taken when `delay` is zero or less. A tick that arrives slightly early, where the truncated millisecond count leaves a delay of 1, simply waits again rather than ending the loop without a reading.

A longer fixed duration would be the smaller change, but it only moves the point where the overlay freezes, and it keeps rendering for nothing after short moves. Letting the caller pass a duration has a similar flaw: the caller would have to know how long a fling or an animated move takes. Comparing consecutive `CameraPosition` values needs no such knowledge, and the class defines equality over target, zoom, tilt and bearing, so a pure rotation or zoom counts as movement too.

The settle time has to be longer than one frame. Two equal readings in a row may only mean that the map has not produced a new frame between two ticks, which is likely when the main thread is busy. At a 22 ms interval, 200 ms covers about nine readings, enough to ride over such a gap while still ending soon after the map rests. I am not adding an upper limit: while the camera moves, the overlay has to move with it, and `stop` remains the way to end it from outside, since it clears the flag and removes every pending callback.

`start` needs care as well. It posts a new runnable without dropping one that is still pending, so a second call during a run leaves two loops ticking side by side. That was bounded by the second, but a run can now last as long as the map moves, and repeated starts would pile up loops for all that time. Clearing the handler's callbacks before posting keeps it to one loop. The fragment that owns this object already calls `start` and `stop` without arguments, and both keep their signatures.

The remembered camera position must also be reset in `start`. With it set to null, the first reading of every run differs from it and sets the time of the last movement, so a value left from an earlier run never decides anything. It also helps when the main thread is blocked for, say, 1500 ms after the start: today the first tick finds the second used up and draws nothing at all, whereas now it draws a frame and keeps watching for at least another 200 ms.

A test should drive a camera that changes past 1000 ms and check that the scene keeps receiving positions and that the last one equals the resting position. It should also check that a still camera ends the loop at the first frame from 1000 ms on, that a move starting just before that mark is followed, that `stop` during a long move ends the updates, and that two starts in a row leave a single pending tick.

@@ -1,7 +1,8 @@
 /*
- * For one second after start, keeps the flight plan overlay in step with the map. It repeatedly
- * reads the map's projection and camera, passes them to the overlay scene and requests a render,
- * at most about 45 times a second. The work runs on a Handler bound to the main looper, so every
+ * Keeps the flight plan overlay in step with the map for at least one second after start, and
+ * then for as long as the map camera keeps moving. It repeatedly reads the map's projection and
+ * camera, passes them to the overlay scene and requests a render, at most about 45 times a
+ * second. The work runs on a Handler bound to the main looper, so every
  * tick runs on the UI thread. Calling stop clears the flag and removes every pending callback.
  */
 package com.renrinix.freeflight3.flightplan;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.renrinix.freeflight3.engine3d.GLRenderingView;
 
 public class MapCameraAnimation
@@ -21,7 +23,14 @@
 	 * Integer division gives a 22 ms frame interval.
 	 */
 	private static final int DELAY_MS = 1000 / WANTED_FPS;
+	/**
+	 * Minimum duration, it is exceeded while the camera is still moving.
+	 */
 	private static final int ANIMATION_DURATION_MS = 1000;
+	/**
+	 * The camera is at rest once its position has not changed for this long.
+	 */
+	private static final int CAMERA_SETTLE_MS = 200;
 
 	private final GoogleMap googleMap;
 	private final GLRenderingView renderingView;
@@ -30,6 +39,8 @@
     private volatile boolean isRunning = false;
 	private long startTime;
 	private long lastTime;
+	private long lastCameraMoveTime;
+	private CameraPosition lastCameraPosition;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
@@ -42,7 +53,11 @@
 
 	public void start()
 	{
+		// A previous run may still be following the camera, keep a single loop.
+		animationHandler.removeCallbacksAndMessages(null);
 		startTime = lastTime = System.nanoTime();
+		// The first camera read of a run always counts as a move.
+		lastCameraPosition = null;
 		isRunning = true;
 		animationHandler.post(new TreatmentRunnable());
 	}
@@ -59,26 +74,38 @@
 		public void run()
 		{
 			final long time = System.nanoTime();
-			final long elapsedTimeSinceStart = (time - startTime) / NS_IN_MS;
-			// After stop, or once 1000 ms have passed since start, the runnable is not posted
-			// again and the loop ends.
+			// After stop, the runnable is not posted again and the loop ends.
 			if (isRunning)
 			{
-				if (elapsedTimeSinceStart < ANIMATION_DURATION_MS)
+				// Time left until the next frame. Once 22 ms or more have passed since the
+				// last update, the frame is rendered and the full interval is waited again.
+				long delay = DELAY_MS - (time - lastTime) / NS_IN_MS;
+				if (delay <= 0)
 				{
-                    // Time left until the next frame. Once 22 ms or more have passed since the
-                    // last update, the frame is rendered and the full interval is waited again.
-                    long delay = DELAY_MS - (time - lastTime) / NS_IN_MS;
-					if (delay <= 0)
+					final CameraPosition cameraPosition = googleMap.getCameraPosition();
+					if (!cameraPosition.equals(lastCameraPosition))
 					{
-						flightPlanOverlayScene.onMapCameraChanged(googleMap.getProjection(), googleMap.getCameraPosition());
-						renderingView.requestRender();
-						lastTime = System.nanoTime();
-						delay = DELAY_MS;
+						lastCameraPosition = cameraPosition;
+						lastCameraMoveTime = time;
 					}
-					animationHandler.postDelayed(this, delay);
+					flightPlanOverlayScene.onMapCameraChanged(googleMap.getProjection(), cameraPosition);
+					renderingView.requestRender();
+					lastTime = System.nanoTime();
+					// Only end right after a frame, so that the overlay matches the resting camera.
+					if (!shouldContinue(time))
+					{
+						return;
+					}
+					delay = DELAY_MS;
 				}
+				animationHandler.postDelayed(this, delay);
 			}
+		}
+
+		private boolean shouldContinue(long time)
+		{
+			return (time - startTime) / NS_IN_MS < ANIMATION_DURATION_MS
+					|| (time - lastCameraMoveTime) / NS_IN_MS < CAMERA_SETTLE_MS;
 		}
 	}
 }
